Tapping the subject settings button in the master settings menu always opens the subject screen once the server replies, even when the reply carries no settings, and does nothing at all when the request fails. A reply with settings missing can also store some values and not others. The user gets no sign that anything went wrong. A failed load should be reported, with a choice to retry, to continue with the settings already saved, or to cancel. A failed reply should change nothing. While the load runs, other menu buttons should not open screens beneath it.

Today `requestSettings` sets `loading`, builds the form body and starts a `DownloadTask` for request code 149. When the task answers, `onSuccess` parses the JSON inside a try block and copies six values into `MemberSession` only when `result` equals "0000". `openSubjectSetting()` sits after the try, so it runs for every successful HTTP answer, whatever the body says. `onError` is empty. So a network failure leaves the user with a button that seems to do nothing, and a server refusal opens the subject screen with whatever the session held before, with no sign that the data is stale.

The parsing has the same weakness. The six setters run one after another while each value is read, so a body that lacks, say, `sub_22_flg` stores the two auth values and the book title, then throws. The catch swallows the exception and the screen opens on a session that is half new and half old. An empty `aData` array makes `getJSONObject(0)` throw before anything is stored, and the screen still opens.

Take two examples. With a body of {"result":"9999"}, the present code stores nothing and opens `M_SettingPartActivity` with the old subject ids. With {"result":"0000","aData":[]}, the present code throws on index 0, prints the trace and opens the screen anyway. After the change, both show a failure dialog and the session stays as it was. If the user picks the option to use the saved settings, the screen opens just as it does today. A well-formed "0000" reply with a complete first element behaves exactly as now: all six values are stored and the subject screen opens.

I want to move the response handling into its own method that returns whether the settings were really applied. It checks `result`, checks that `aData` has at least one element, and reads all six strings into locals before it calls any setter. Any exception or refusal returns false, and nothing is stored. The keys and the setters stay exactly as they are, so the stored format and the protocol do not change. Only the timing of the writes changes, and only in the failure case.

`onSuccess` then clears `loading` and, for code 149, either opens the subject screen or shows the failure dialog. `onError` clears `loading` and shows the dialog too, with a message about reaching the server. I clear `loading` in these callbacks and do not leave it to `onComplete`, because the dialog's retry button calls `requestSettings`, which refuses to run while `loading` is set. `onComplete` still sets it to false and cancels the finished task. That is harmless if, as seems probable, it runs right after the success or error callback in the same main-thread step, before the user can tap anything. Whether `DownloadTask` calls `onComplete` before or after the result callbacks still has to be checked. If it came late, it would cancel a retry already started.

For the dialog I considered the existing `MessageDialog`, which the grade card button already uses. But the code only ever calls it with string resources, and no resource for these messages exists in the code I am changing. The platform `AlertDialog.Builder` takes plain text messages and button labels. It also offers a neutral button, which lets me give three choices. I use literal English text, as the email chooser title "Send email..." already does in this class. I also use `android.R.string.cancel` for the cancel button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

The "use saved settings" choice keeps what the present code does by accident, and makes it explicit. If the server is down, a master can still edit subjects against the last known settings. I do not want to take that ability away. I only want the user to choose it knowingly.

Before starting the task, `requestSettings` now asks `getNetworkInfo()`, which the class already provides for the task. If there is no active network, or it is not connected, the failure dialog appears at once and `loading` is never set. This saves a request that cannot succeed and gives the same three choices. Offline, retry will simply show the dialog again until a connection appears.

With the dialog in place, the `loading` flag matters more, so I extend it to the other buttons. Today a user can tap the subject button and then the time button while the fetch is in flight. The time screen opens, and when the fetch returns, the subject screen opens on top of it. In `onClick`, after the 500 ms tap filter, any button other than close is now ignored while `loading` is true. Close still works, so the user can always leave. The Javadoc on `loading` says that only `requestSettings` checks it and that other buttons work during a fetch. That comment becomes false and has to be rewritten.

Because the flag now blocks the whole menu, it must never get stuck. The catch in `requestSettings` sets `loading = false`. Without this, an exception thrown by `DownloadTask`'s constructor or `execute` after the flag was set would freeze every button but close for the life of the activity.

Closing the menu during a fetch raises one more case. `onBackPressed` finishes the activity, but the task may still deliver its answer. The present code would then call `startActivityForResult` from a finishing activity and push the subject screen after the menu has gone. A dialog shown on a finishing activity risks a window error. So the success path opens the screen only when `isFinishing()` is false, and the dialog method returns early in that case. This belongs to the same flow rather than being a general guard. It is the direct result of letting close work during a load.

The header comment at the top of the class says `onSuccess` opens the subject screen, and that other buttons open their screens directly. I rewrite it to describe the new flow: open only on a successful load, the three-way failure dialog, and buttons other than close ignored while the fetch runs. The parts about request code 266, the grade card dialog and the way `onActivityResult` copies the child result code stay as written, because none of that changes.

Nothing outside this class needs to change. The menu is opened from `M_MyQubeFragment` with a plain intent and reads its result. The result is still whatever `onActivityResult` copies from the last child, so that caller sees no difference. `openSubjectSetting` keeps its behaviour, including leaving out the extra when the subject list is empty.

A test should pin down several cases. A "0000" reply with a full first element stores all six values and starts `M_SettingPartActivity`. A non-"0000" reply, an empty `aData`, or a first element missing any one key stores nothing and shows the dialog instead of starting an activity. `onError` shows the dialog and leaves `loading` false. Retry from the dialog issues a fresh code 149 request. While a request is pending, the time and teacher buttons start nothing and close still finishes the activity. With no active network, no task is created and the dialog appears at once.

@@ -1,13 +1,18 @@
 /*
  * Settings menu for a master account, opening the screens for subjects, time, teacher and grade
- * card. The subject button first fetches the master's settings (code 149) into MemberSession, and
- * onSuccess then opens M_SettingPartActivity with the stored subject ids. The other buttons open
+ * card. The subject button first fetches the master's settings (code 149) into MemberSession and
+ * opens M_SettingPartActivity with the stored subject ids only when the fetch succeeds. When the
+ * device is offline, the request fails, or the server does not answer "0000" with settings, a
+ * dialog offers to retry, to open the subject screen with the settings already stored, or to
+ * cancel. While the fetch runs, every button except close is ignored. The other buttons open
  * their screens directly, the grade card button shows a dialog, and every child screen uses
  * request code 266. onActivityResult copies each child's result code to this activity's own
  * result.
  */
 package net.garrafen.qube.Master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,8 +43,9 @@
     private long lastClickTime = 0;
 
     /**
-     * True from requestSettings until onComplete; only requestSettings checks it, so other buttons
-     * work during a fetch.
+     * True from requestSettings until the response has been handled; while it is set,
+     * requestSettings and every button except close are ignored, so no other screen can open
+     * underneath the subject screen that the fetch may open.
      */
     private boolean loading = false;
 
@@ -50,6 +56,14 @@
         try {
             if (!loading) {
                 cancelTask();
+
+                // Without a connection the request cannot succeed, so the failure is reported at
+                // once instead of waiting for the task to give up.
+                NetworkInfo networkInfo = getNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    showSettingsFailure("No network connection. Check your connection and try again.");
+                    return;
+                }
 
                 loading = true;
 
@@ -65,8 +79,81 @@
 
         } catch (Exception e) {
             // 예외발생시 처리
+            // A request that never started must not leave the menu locked.
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the master settings from a code 149 response in the session.
+     *
+     * @return true only when the server answered "0000" with at least one settings object and
+     * every value could be read; the session is left unchanged otherwise.
+     */
+    private boolean applySettingsResponse(String response) {
+        try {
+            JSONObject res = new JSONObject(response);
+            String result = res.getString("result");
+            if (!result.equals("0000")) {
+                return false;
+            }
+
+            JSONArray data = res.getJSONArray("aData");
+            if (data.length() == 0) {
+                return false;
+            }
+
+            // All values are read before any is stored, so a missing key cannot leave the
+            // session half updated. Only the first element of aData is used.
+            JSONObject obj = data.getJSONObject(0);
+            String subAuth1 = obj.getString("sub_auth_01");
+            String subAuth2 = obj.getString("sub_auth_02");
+            String bookTitle = obj.getString("sub_21_flg");
+            String examTitle = obj.getString("sub_22_flg");
+            String examCode = obj.getString("sub_23_flg");
+            String examSubject = obj.getString("sub_24_flg");
+
+            session.setSubAuth1Pref(this, subAuth1);
+            session.setSubAuth2Pref(this, subAuth2);
+            session.setBookTitle(bookTitle);
+            session.setExamTitle(examTitle);
+            session.setExamCode(examCode);
+            session.setExamSubject(examSubject);
+            return true;
+
+        } catch (Exception e) {
+            // 예외발생시 처리
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the master settings could not be loaded and lets them retry, open the
+     * subject screen with the settings already stored in the session, or cancel.
+     */
+    private void showSettingsFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettings();
+                    }
+                })
+                .setNeutralButton("Use saved settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubjectSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openSubjectSetting() {
@@ -115,39 +202,30 @@
 
     @Override
     public void onSuccess(String response) {
-        try {
-            switch (requestCode) {
-                case 149: // 마스터 설정 정보
-                    JSONObject res = new JSONObject(response);
-                    String result = res.getString("result");
-                    // Only "0000" updates the session, and only from the first element of aData;
-                    // any other result leaves the stored values unchanged.
-                    if (result.equals("0000")) {
-                        JSONArray data = res.getJSONArray("aData");
-                        JSONObject obj = data.getJSONObject(0);
-                        session.setSubAuth1Pref(this, obj.getString("sub_auth_01"));
-                        session.setSubAuth2Pref(this, obj.getString("sub_auth_02"));
-                        session.setBookTitle(obj.getString("sub_21_flg"));
-                        session.setExamTitle(obj.getString("sub_22_flg"));
-                        session.setExamCode(obj.getString("sub_23_flg"));
-                        session.setExamSubject(obj.getString("sub_24_flg"));
-                    }
-                    break;
-            }
-
-        } catch (Exception e) {
-            // 예외발생시 처리
-            e.printStackTrace();
-        }
-
-        // Runs outside the try, so the subject screen opens after any successful response, even a
-        // non-"0000" result or a parse failure; onError opens nothing.
-        openSubjectSetting();
+        switch (requestCode) {
+            case 149: // 마스터 설정 정보
+                // Cleared here rather than left to onComplete, so a retry from the failure
+                // dialog is not refused.
+                loading = false;
+                if (applySettingsResponse(response)) {
+                    // The subject screen opens only with freshly loaded settings, and not after
+                    // the menu was closed during the fetch.
+                    if (!isFinishing()) {
+                        openSubjectSetting();
+                    }
+                } else {
+                    showSettingsFailure("Could not load the master settings. Try again or use the saved settings.");
+                }
+                break;
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        loading = false;
+        if (requestCode == 149) {
+            showSettingsFailure("Could not reach the server. Try again or use the saved settings.");
+        }
     }
 
     @Override
@@ -167,6 +245,12 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+
+        // While the settings fetch runs, only close is handled, so no other screen opens
+        // underneath the subject screen that the fetch is about to open.
+        if (loading && v.getId() != R.id.ibtn_close) {
+            return;
+        }
 
         Intent intent;
 
